Opening a screen in the job tests only waits for a web page, a pager or the video title. A screen whose content is a plain list, such as the feature, special or comment screens, counts as loaded at once, even while its list has no adapter yet. The next step, reading the footer or tapping a row, then dies on a null adapter instead of failing as "not shown". A list screen should count as shown only once its list is backed by an adapter. When opening fails, the message should say whether the screen never started or which content it was still waiting for.

Today `open` fires `BizUtils.doAction`, takes the started activity from `AppTestSupport.startNext` and polls `loaded` for up to 20000 ms. `loaded` knows three kinds of content, checked in order. The first is a `WebView` whose shadow has recorded a load. The second is a view with id `R.id.pager` that is a `ViewPager` with a non-empty adapter. The third is a `R.id.video_detils_title` text view with some text. The last line is `title == null || ...`, so any screen that has neither a web view, a pager nor that title is reported loaded on the very first poll.

That is the gap. Several screens are opened this way and then used as lists. The feature screen is opened with model 5 and id "501", and the next step runs `Screens.footer` on the first `ListView` of its window. `footer` calls `lv.getAdapter().getCount()` directly. If that screen attaches its adapter only when its data arrives, which is likely for a network-backed list, the test gets a `NullPointerException` from inside `footer`. It does not get the "not shown" assertion that `open` exists to give. The failure then points at the wrong step.

I want a fourth kind of content: a list. A screen with a `ListView` counts as loaded once that list has an adapter. I considered waiting for at least one row beyond the headers. It is the stronger condition, but an empty comment list with no footer would then time out where it passes today. That would turn a working test into a failing one on fixture data I have not checked. Waiting for the adapter is what the helpers that follow rely on, because `footer` and `tapRow` both dereference it, so it is the condition worth guaranteeing.

The list check goes after the title check, and only where there is no title. That keeps every screen with a web view, a pager or a video title on exactly the condition it has today. Video detail screens probably carry a comment list as well as the title. For them the title stays the signal, so nothing changes. Screens with no list and none of the other three still count as loaded at once, as before. The list is found with the existing `find` on the decor view, so it is the first `ListView` in the tree. That matches what the list tests themselves look up on the feature screen.

The second half is the failure message. It is now "<class> <id> not shown" for two different causes. One is `startNext` returning null. The other is the wait timing out. I am splitting these into two throws. The first says the screen was not started. The second says which content was still missing. To say that, the check has to report what it is waiting for, not just answer yes or no.

So the body of `loaded` becomes a `pending` method. It walks the same cases and returns null once the content is in, or a short description otherwise: "the web page", "the pager's pages", "the title" or "the list's adapter". `loaded` stays as the boolean the polling lambda uses and simply tests `pending` for null. The timeout branch calls `pending` once more to build its message. I prefer this to a parallel describing method, which would repeat the same branching and could drift from the real condition. The pager branch reads its adapter into a local `PagerAdapter` so it is not fetched twice, which needs the support library import next to `ViewPager`.

For an example, take `open(main, 5, "501", A_FeatureActivity.class)` on a screen whose list gets its adapter after a response. With the present lines, `loaded` returns true immediately and the later `footer` call throws a null pointer. With the new lines it polls until the adapter is set and then returns the activity. If the adapter never comes, it throws "A_FeatureActivity 501 not shown: still waiting for the list's adapter". For `open(main, 2, "1001", A_HtmlBrowserActivity.class)` the web view branch is taken as before. Only a timeout reads differently, as "A_HtmlBrowserActivity 1001 not shown: still waiting for the web page". If `startNext` gives null, the wait is skipped as it is now, and the message ends "the screen was not started".

Callers keep their signatures and their return values. The message text of the assertion changes, but it only adds a reason after the existing "<class> <id> not shown" prefix. The lambda still captures `a`, which stays effectively final after the null check moves into its own branch. The javadoc of `open` needs to list the kinds of content it waits for, so that it stays true.

A test should pin down three things. Opening the feature and special screens returns only once their list has an adapter, so `footer` on it never meets a null adapter. A screen with a video title still opens on the title alone. A screen that never fills its content fails with a message naming the missing part. The empty-list case is worth a check against the comment fixture, which probably holds rows or a footer anyway.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,31 +25,52 @@
     private Screens() {
     }
 
-    /** BizUtils.doAction for (model, id) from the given screen; returns the started screen once its content is in. */
+    /**
+     * BizUtils.doAction for (model, id) from the given screen; returns the started screen once its content is in:
+     * a loaded web page, a filled pager, a filled video title or, on a screen without those, a list with an adapter.
+     */
     public static <T extends Activity> T open(Activity from, int model, String id, Class<T> cls) {
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("model", model);
         p.put("id", id);
         BizUtils.doAction(from, p);
         T a = AppTestSupport.startNext(cls);
-        if (a == null || !AppTestSupport.waitUntil(() -> loaded(a), 20000)) {
-            throw new AssertionError(cls.getSimpleName() + " " + id + " not shown");
+        if (a == null) {
+            throw new AssertionError(cls.getSimpleName() + " " + id + " not shown: the screen was not started");
+        }
+        if (!AppTestSupport.waitUntil(() -> loaded(a), 20000)) {
+            throw new AssertionError(cls.getSimpleName() + " " + id + " not shown: still waiting for " + pending(a));
         }
         return a;
     }
 
     private static boolean loaded(Activity a) {
-        WebView web = find(a.getWindow().getDecorView(), WebView.class, null);
+        return pending(a) == null;
+    }
+
+    /** What the screen's content still lacks, or null once it is in. */
+    private static String pending(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        WebView web = find(decor, WebView.class, null);
         if (web != null) {
             ShadowWebView s = shadowOf(web);
-            return s.getLastLoadDataWithBaseURL() != null || s.getLastLoadedUrl() != null;
+            boolean in = s.getLastLoadDataWithBaseURL() != null || s.getLastLoadedUrl() != null;
+            return in ? null : "the web page";
         }
         View pager = a.findViewById(R.id.pager);
         if (pager instanceof ViewPager) {
-            return ((ViewPager) pager).getAdapter() != null && ((ViewPager) pager).getAdapter().getCount() > 0;
+            PagerAdapter adapter = ((ViewPager) pager).getAdapter();
+            return adapter != null && adapter.getCount() > 0 ? null : "the pager's pages";
         }
         View title = a.findViewById(R.id.video_detils_title);
-        return title == null || ((TextView) title).getText().length() > 0;
+        if (title != null) {
+            return ((TextView) title).getText().length() > 0 ? null : "the title";
+        }
+        ListView list = find(decor, ListView.class, null);
+        if (list != null) {
+            return list.getAdapter() != null ? null : "the list's adapter";
+        }
+        return null;
     }
 
     /** The first view under root of the class (and with the text, if given). */
